When a rest shift carries overtime, the row reports zero duration and midnight as both start and end, although the employee works the overtime hours. Rest-time checks between neighbouring shifts build on those values, so they come out wrong. The lookups for the next and previous worked shift also pass over shifts or overtime with one time at midnight, and when a date has several rows they pick one without considering overtime hours. Such rows should report their overtime hours, and both lookups should find midnight work and choose by the hours actually worked.

The three planning getters all make the same choice today. If `isShift()` holds and `isRestShift()` does not, they return the shift's own value; otherwise they fall back to overtime, and then to zero. The weak point is that `isRestShift()` is `isShift() && !isOvertime() && duration.isZero()`. As soon as an overtime reason is present the row stops being a rest shift, so the first branch wins and the overtime branch is never reached.

Take a row with `shift_id` "R", a zero duration, zero shift times, an overtime reason and overtime from 18:00 to 20:00. Under the present lines `getPlanningDuration` gives zero, `getPlanningStartTime` gives the zero `shift_start` and `getPlanningEndTime` the zero `shift_end`. The comment above the duration getter even describes this outcome, but it does not describe the day: the employee works two hours in the evening. Under the new lines the same row gives two hours, 18:00 and 20:00.

This matters beyond display. The code that checks request candidates subtracts the `EndDateTime` of one shift from the `StartDateTime` of the neighbouring one and compares the gap with a minimum. Suppose a shift ends at 20:00 and the next day holds the row above. With midnight as its start the gap is four hours, while the real gap is twenty-two.

The opposite direction is worse. Say the previous day is a rest shift with overtime from 18:00 to 23:00 and the candidate shift starts at 06:00. Today the previous row ends at midnight at the beginning of its own date, so the gap looks like thirty hours. It is really seven, and a minimum of eleven hours would be accepted when it should not be.

The obvious fix would be to change `isRestShift()` so that overtime no longer matters. I don't want that. It is a public override, so other code probably relies on its meaning, and a day with overtime work is reasonably not a rest day. The wrong part is the inference that a row which is not a rest shift must work its shift hours. I keep the method as it is and extend its comment to say where the times come from.

Instead I put the decision in one private predicate, `hasOnlyOvertimeWork()`. It is true for an overtime row without a shift, and for an overtime row whose shift has zero duration and no shift times. All three getters ask it first, so duration, start and end cannot disagree about which side of the row they describe. When it is false, they return the shift value for a working shift and zero for everything else, as they do now.

I keep the predicate narrow on purpose. A shift with a stored duration of eight hours and no clock times may be a flexible shift; if it also has overtime, replacing its eight hours with the overtime span would lose information. That row still returns its own duration and times. A row with zero duration but real shift times and an overtime reason also keeps its shift values, because `hasPlanningStampPair()` should then recognise a shift pair. An ordinary shift from 08:00 to 17:00 with later overtime still ends at 17:00. Whether overtime should extend such a shift is a separate question.

The two lookups have their own problems, and they feed the same calculation. Their condition wants both shift times non-zero, or both overtime times non-zero. Times are held relative to the row's date, so a shift that starts at midnight presumably has zero as its `shift_start`. A shift from 00:00 to 08:00 without overtime therefore fails the condition, and the lookup goes on to a later date or returns null. The gap is then measured against the wrong shift.

The new condition asks for at least one non-zero time among the four columns. The midnight shift qualifies through its `shift_end`, and overtime from 00:00 to 02:00 qualifies in the same way. A rest row with all four times at zero is still left out, which is what the lookups are for. Rows with only one time filled in now match as well. I accept that, because zero cannot be told apart from midnight in these columns. Rows already matched by the old condition all satisfy the new one.

The ordering needs the same care. Imagine a date with one row of overtime only, 18:00 to 20:00, and another with a shift from 08:00 to 17:00. The forward lookup sorts on `shift_start`, where the overtime row has zero, so it returns the evening work as the earliest. The backward lookup sorts on `shift_end` descending and returns the shift ending at 17:00, although work goes on until 20:00. With the new order the forward lookup returns the 08:00 shift and the backward one the overtime row.

To get there I sort on a `case` expression that takes the shift column when either shift time is set and the overtime column otherwise. I prefer this to a database function or to sorting in Java, since `limit 1` keeps the query at a single row. It uses only columns these queries already name. It is not a perfect mirror of the Java rule: a shift with a duration but no times sorts by its overtime while its start and end getters still report zero. That only affects the choice among several rows on one date, and I would rather keep the query simple than bring more columns into it.

The two lookup bodies are nearly identical apart from the date comparison and the sort direction. Since the condition and the ordering both change, I move the query into `selectNearestWork` and let each public method pass its own two fragments. The fragments are constants in this class, and the employee and date values stay bound as parameters. The signatures stay the same, the date comparison remains strict, null still means no match or an error, and the select is still closed after either outcome.

There is one limit I leave alone. A row with zero duration, no overtime reason and both shift times filled in is a rest shift for Java but already matches the old query, and it will match the new one. Excluding it means filtering on the duration, and I would want to check first whether such rows occur at all. No stored value or payload changes here, so existing data needs no migration.

Tests should pin the getters for four rows: a working shift, overtime without a shift, a plain rest shift, and a rest shift with overtime from 18:00 to 20:00. Only the last one changes, from zero values to two hours, 18:00 and 20:00. A shift with eight hours, no times and some overtime should keep its eight hours. For the lookups I want a midnight shift found in both directions, an all-zero rest row skipped, the mixed date above returning a different row in each direction, and a row on the reference date itself never returned.

@@ -5,7 +5,8 @@
  * sync stamp, and the two delete methods remove rows in a date range whose sync_stamp is below the
  * current sync level. The planning fields (shift, break and overtime times, duration, shift and
  * overtime ids) decide whether a row is a working shift, a rest shift or overtime, and from that
- * the start, end, duration and stamp pairs shown in the UI. The linked group, subject info and
+ * the start, end, duration and stamp pairs shown in the UI; a rest shift that carries overtime
+ * takes its start, end and duration from the overtime. The linked group, subject info and
  * tasks are loaded lazily by their getters or all at once by doLoadData.
  */
 package com.renvalor.hrobjects.HUT;
@@ -168,6 +169,15 @@
     public static final String JSON_server_crc = "crc";
     public static final String JSON_is_planner = "is_planner";
 
+    // SQL fragments for the work stored in a row. A single zero time may be midnight, so a pair is
+    // missing only when both of its times are zero; the shift pair comes before the overtime one.
+    private static final String SQL_HAS_WORK =
+            "(shift_start <> 0 or shift_end <> 0 or overtime_start <> 0 or overtime_end <> 0)";
+    private static final String SQL_WORK_START =
+            "case when shift_start <> 0 or shift_end <> 0 then shift_start else overtime_start end";
+    private static final String SQL_WORK_END =
+            "case when shift_start <> 0 or shift_end <> 0 then shift_end else overtime_end end";
+
     /**
      * Reads only the key and checksum fields, so the row can be matched without reading the whole
      * payload; the crc string is parsed as base 16, for example "1A" becomes 26, and a malformed
@@ -393,24 +403,43 @@
      * @return il prossimo turno
      */
     public static HRPlanningDaoShift getNextNotRestShift(IHREmpIdent empIdent, IHRDate item_date, errorInfo errInfo) {
-        // A row counts as not rest when both shift times or both overtime times are non-zero; the
-        // date comparison is strict, so shifts on item_date itself are excluded. The earliest
-        // match wins, by date and then shift_start. Returns null when nothing matches or on error,
-        // and the select is closed in both cases.
-        DbSelect dbSelect = null;
+        // The date comparison is strict, so shifts on item_date itself are excluded. The earliest
+        // match wins, by date and then by the time the work starts.
+        return selectNearestWork(empIdent, item_date, "item_date > ?",
+                "item_date asc, " + SQL_WORK_START + " asc", errInfo);
+    }
+
+    /**
+     * Estrae dal DB il precedente turno prima del parametro item_date tralasciando i turni di solo riposo senza attività
+     *
+     * @return il precedente turno
+     */
+    public static HRPlanningDaoShift getBeforeNotRestShift(IHREmpIdent empIdent, IHRDate item_date, errorInfo errInfo) {
+        // Mirror of getNextNotRestShift: strictly before item_date, latest date first, and on the
+        // same date the row whose work ends last.
+        return selectNearestWork(empIdent, item_date, "item_date < ?",
+                "item_date desc, " + SQL_WORK_END + " desc", errInfo);
+    }
+
+    /**
+     * Returns the first row of the employee that has shift or overtime times, for the given date
+     * condition (one placeholder, bound to item_date) and order. Returns null when nothing matches
+     * or on error, and the select is closed in both cases.
+     */
+    private static HRPlanningDaoShift selectNearestWork(IHREmpIdent empIdent, IHRDate item_date, String dateCondition,
+                                                        String orderBy, errorInfo errInfo) {
         HRPlanningDaoShift result = null;
 
-        String selectStr = getSelectStringSTATIC();
-        dbSelect = DbContext.get().createSelect();
-        dbSelect.setSqlString(selectStr + " where company_id = ? and emp_id = ? and item_date > ? and " +
-                "( (shift_start <> 0 and shift_end <> 0) or  (overtime_start <> 0 and overtime_end <> 0))" +
-                " order by item_date asc, shift_start asc limit 1");
+        DbSelect dbSelect = DbContext.get().createSelect();
+        dbSelect.setSqlString(getSelectStringSTATIC() + " where company_id = ? and emp_id = ? and " +
+                dateCondition + " and " + SQL_HAS_WORK +
+                " order by " + orderBy + " limit 1");
         dbSelect.setParameter(empIdent.getCompanyId(), 0)
                 .setParameter(empIdent.getEmpId(), 1)
                 .setParameter(item_date, 2);
 
-        boolean hasNext = dbSelect.select(errInfo);
-        if (hasNext && errInfo.isAllOk()) {
+        boolean found = dbSelect.select(errInfo);
+        if (found && errInfo.isAllOk()) {
             result = new HRPlanningDaoShift();
             result.getDbValues(dbSelect);
         }
@@ -419,34 +448,6 @@
     }
 
     /**
-     * Estrae dal DB il precedente turno prima del parametro item_date tralasciando i turni di solo riposo senza attività
-     *
-     * @return il precedente turno
-     */
-    public static HRPlanningDaoShift getBeforeNotRestShift(IHREmpIdent empIdent, IHRDate item_date, errorInfo errInfo) {
-        // Mirror of getNextNotRestShift: strictly before item_date, latest date first, and on the
-        // same date the row with the latest shift_end.
-        DbSelect dbSelect = null;
-        HRPlanningDaoShift result = null;
-
-        String selectStr = getSelectStringSTATIC();
-        dbSelect = DbContext.get().createSelect();
-        dbSelect.setSqlString(selectStr + " where company_id = ? and emp_id = ? and item_date < ? and " +
-                "( (shift_start <> 0 and shift_end <> 0) or  (overtime_start <> 0 and overtime_end <> 0))" +
-                " order by item_date desc, shift_end desc limit 1");
-        dbSelect.setParameter(empIdent.getCompanyId(), 0)
-                .setParameter(empIdent.getEmpId(), 1)
-                .setParameter(item_date, 2);
-        boolean hasBefore = dbSelect.select(errInfo);
-        if (hasBefore && errInfo.isAllOk()) {
-            result = new HRPlanningDaoShift();
-            result.getDbValues(dbSelect);
-        }
-        dbSelect.close(errInfo);
-        return result;
-    }
-
-    /**
      * Overtime rows can never be changed, whatever allow_change says.
      */
     public boolean canChange() {
@@ -465,6 +466,15 @@
         return !(overtime_hr_reason_id.isEmpty());
     }
 
+    /**
+     * True when the overtime is all the work in the row: either there is no shift, or the shift has
+     * zero duration and no shift times, as a rest shift on which overtime was planned. A shift with
+     * a duration but no times is still a working shift.
+     */
+    private boolean hasOnlyOvertimeWork() {
+        return isOvertime() && (!isShift() || (duration.isZero() && !hasPlanningStampPair()));
+    }
+
     @Override
     public String getShiftDescription(Context context) {
         return description;
@@ -478,33 +488,39 @@
     @Override
     public boolean isRestShift() {
         // Example: shift_id "M", no overtime reason, zero duration gives a rest shift; the same
-        // row with an overtime reason is not a rest shift.
+        // row with an overtime reason is not a rest shift, and without shift times its planning
+        // times and duration are those of the overtime.
         return isShift() && !isOvertime() && duration.isZero();
     }
 
     /**
-     * Working shifts return the stored duration; otherwise overtime rows return the span of the
-     * overtime pair, for example 18:00 to 20:00 gives two hours, and anything else gives zero. A
-     * shift row with an overtime reason and zero duration is not a rest shift, so it returns the
-     * zero duration and not the overtime span.
+     * Rows whose only work is overtime return the span of the overtime pair, for example 18:00 to
+     * 20:00 gives two hours, also when the overtime is planned on a rest shift. Working shifts
+     * return the stored duration, without any overtime, and anything else gives zero.
      */
     public IHRInterval getPlanningDuration() {
-        return isShift() && !isRestShift() ? duration
-             : (isOvertime() ? (new HRStampPair(overtime_start, overtime_end)).getDuration() : HRInterval.zero());
-    }
-
-    /**
-     * Uses the same choice as getPlanningDuration: shift start for working shifts, overtime start
-     * for other overtime rows, zero otherwise.
+        if (hasOnlyOvertimeWork()) {
+            return (new HRStampPair(overtime_start, overtime_end)).getDuration();
+        }
+        return isShift() && !isRestShift() ? duration : HRInterval.zero();
+    }
+
+    /**
+     * Uses the same choice as getPlanningDuration: overtime start when the overtime is the only
+     * work, shift start for working shifts, zero otherwise.
      */
     public IHRSpecializedTime getPlanningStartTime() {
-        return isShift() && !isRestShift() ? shift_start
-             : (isOvertime() ? overtime_start : HRSpecializedTime.zero());
+        if (hasOnlyOvertimeWork()) {
+            return overtime_start;
+        }
+        return isShift() && !isRestShift() ? shift_start : HRSpecializedTime.zero();
     }
 
     public IHRSpecializedTime getPlanningEndTime() {
-        return isShift() && !isRestShift() ? shift_end
-             : (isOvertime() ? overtime_end : HRSpecializedTime.zero());
+        if (hasOnlyOvertimeWork()) {
+            return overtime_end;
+        }
+        return isShift() && !isRestShift() ? shift_end : HRSpecializedTime.zero();
     }
 
     /**
